Reading a list of product groups relies on the query returning its columns in one fixed order, while reading a single product group finds them by name. If a query's column order changes, the list silently fills the wrong fields while the single read stays correct. Both reads should find columns by name and treat each row identically, so the row handling exists only once. A list query that lacks an expected column should fail immediately, even with no rows. Single reads, id lists, null handling and the time at which queries are released must stay as they are.

The task turns a product group row into a ProductGroup in two places, and the two places disagree on how to find the data. With killAfterFinished at 1, it looks up id, names, parentId, imageUrlSvg, imageUrlPng, modified and created through getColumnIndexOrThrow and reads by the resulting indices. With killAfterFinished at 0, it reads positions 0 to 6 directly and only a comment records which column each position is meant to hold.

That comment is the weak point. Nothing checks it at run time. Position 3 is passed on as the SVG address and position 4 as the PNG address whatever the cursor calls them, and since both are strings, a swap produces a well-formed object with wrong contents. The list read and the single read can then give different answers for the same stored group.

A concrete case: suppose a list query returns id, names, parentId, imageUrlPng, imageUrlSvg, modified, created, with one row whose id is "g1", imageUrlPng is "a.png" and imageUrlSvg is "a.svg". Today mode 0 builds a ProductGroup with imageUrlSvg set to "a.png" and imageUrlPng set to "a.svg", and no exception appears. Mode 1 on the same result resolves imageUrlSvg to index 4 and imageUrlPng to index 3 and gets both right. With lookup by name in both modes, the list holds "a.svg" and "a.png" in their proper fields as well.

A second case shows what must not move. Take a result in the expected order with id "g2", parentId NULL, modified NULL and created 1700000000000. Today mode 0 passes null for parentId, hands null to u3_2.n0 for modified and hands 1700000000000 to it for created. By name, modified resolves to 5 and created to 6, so the same arguments reach the same calls and the resulting group is equal in every field.

I could repeat the seven lookups inside the list branch and leave the rest alone. That cures the ordering problem, but it leaves two copies of a seven-field mapping that already differ in how they find their columns. A field that is later handled in one copy and forgotten in the other would bring back the same kind of disagreement. The opposite route, moving the single read to fixed positions, would make the code uniform by spreading the fragile assumption, so I rule it out.

So I put the mapping in one small private class, ProductGroupRowReader, built around a cursor. It resolves the seven indices as it is constructed, and its read function maps whichever row the cursor is currently on. Moving the cursor remains the branch's business: mode 1 calls moveToFirst and reads at most once, mode 0 loops with moveToNext and reads once per row. The difference in how the modes read is then just how many rows they take.

Creating the reader once per call rather than once per row matters for the list. The lookups are the same for every row of a cursor, so mode 0 pays for seven of them up front and then reads by integer index, just as it does today. For a list of any length the additional cost is constant, and I see no reason to try to avoid it.

The null checks repeat in the same way. Every nullable string is read as a test of isNull followed by getString, and the two time columns do the same with getLong. Two private extension functions on Cursor, stringOrNull and longOrNull, state that once. The id collection uses the string form too, since it performs exactly that test on column 0; a NULL there still becomes a null entry, so the list it returns is unchanged.

The id list stays on position 0 deliberately. That branch promises the first column, whatever it is called, and the dao runs it with "SELECT id FROM productGroup" and mode 2. Demanding a column named id would narrow what it accepts for no gain. The dao's other use, a prepared query with mode 1, keeps the same constructor and the same lookups, so it gets what it gets now.

There is one order of events I want to preserve inside the mapping. Today names, modified and created go through u3_2 before id!! is evaluated in the constructor arguments. If a row had a NULL id and also a names value that the conversion rejects, the conversion's exception would be the one to surface. I therefore keep the conversions in local values ahead of the ProductGroup call, and keep id!! as its first argument, so a NULL id still ends in a NullPointerException at that point.

Failure behaviour does change in the list mode, and I want that to be plain. Today an empty result never touches a position, so a query lacking the created column returns an empty list and only breaks once a row exists. After the change the reader is built before the loop, so the missing column throws at once. Mode 1 already acts this way, because its lookups run before moveToFirst. The mistake then shows on the first run instead of waiting for data.

Both readers are constructed inside the existing try blocks, which is important given that construction can now throw in the list mode. The cursor is still closed by the finally block in that case. I leave the release of the query alone: mode 0 keeps it until finalize, probably because the same task can be run more than once, and releasing it after a read would break such a repeat.

One thing still has to be checked: the queries used with mode 0 must expose the seven names the reader asks for. The comment on the fixed positions lists exactly those names, so this probably holds already, but a list query that renames a column through an alias would now throw. Extra columns do no harm, since the reader never asks for them. If a join yielded two columns with one name, the lookup would have to settle on one of them, which is another reason for such queries to use distinct aliases.

A test should run mode 0 on a cursor with the two image columns swapped and assert that each address lands in its own field, then run mode 1 on the same data and expect an equal group. It should also cover an empty list result with all columns present, which gives an empty list, and one without created, which throws while the cursor still gets closed. Rows with NULL in parentId and modified should give the same group from both modes, and the id list should keep a null entry for a NULL first column.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared product group query on a Room database and maps the cursor according to
  * killAfterFinished. Mode 1 reads the first row into a single ProductGroup, mode 0 reads every row
- * into a list, and any other value collects the first column as a list of ids. Each branch closes
+ * into a list, and any other value collects the first column as a list of ids. Modes 1 and 0 find
+ * their columns by name and share one row mapping, ProductGroupRowReader. Each branch closes
  * its cursor in a finally block. Modes 1 and other also release the query there, while mode 0
  * leaves the release to finalize.
  */
@@ -16,6 +17,11 @@
 import java.util.concurrent.Callable
 import s4.p0_2
 
+// Read a column of the current row and keep a NULL value as null.
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
 class ProductGroupQueryTask(val dao: ProductGroupDao_Impl, val query: p0_2, val killAfterFinished: Int) :
     Callable<Any?> {
 
@@ -24,50 +30,12 @@
             1 -> {
                 val cursor: Cursor = a_2.E0(dao.db, query, false)
                 try {
-                    // Columns are looked up by name here, so this branch does not depend on the
-                    // column order of the result. A missing column throws.
-                    val idIndex: Int =
-                        getColumnIndexOrThrow(cursor, "id")
-                    val namesIndex: Int =
-                        getColumnIndexOrThrow(cursor, "names")
-                    val parentIdIndex: Int =
-                        getColumnIndexOrThrow(cursor, "parentId")
-                    val imageUrlSvgIndex: Int =
-                        getColumnIndexOrThrow(cursor, "imageUrlSvg")
-                    val imageUrlPngIndex: Int =
-                        getColumnIndexOrThrow(cursor, "imageUrlPng")
-                    val modifiedIndex: Int =
-                        getColumnIndexOrThrow(cursor, "modified")
-                    val createdIndex: Int =
-                        getColumnIndexOrThrow(cursor, "created")
+                    val rowReader = ProductGroupRowReader(cursor)
                     var productGroup: ProductGroup? = null
                     // Only the first row is read. With no rows the method returns null, and any
                     // further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        var id: String? = null
-                        if (!cursor.isNull(idIndex)) {
-                            id = cursor.getString(idIndex)
-                        }
-                        val names =
-                            u3_2.H0(if (cursor.isNull(namesIndex)) null else cursor.getString(namesIndex))
-                        val parentId: String? = if (cursor.isNull(parentIdIndex)) null else cursor.getString(parentIdIndex)
-                        val imageUrlSvg: String? = if (cursor.isNull(imageUrlSvgIndex)) null else cursor.getString(imageUrlSvgIndex)
-                        val imageUrlPng: String? = if (cursor.isNull(imageUrlPngIndex)) null else cursor.getString(imageUrlPngIndex)
-                        val modified =
-                            u3_2.n0(if (cursor.isNull(modifiedIndex)) null else cursor.getLong(modifiedIndex))
-                        val created =
-                            u3_2.n0(if (cursor.isNull(createdIndex)) null else cursor.getLong(createdIndex))
-                        // id!! throws NullPointerException when the id column is NULL, while the
-                        // other nullable columns are passed on as null.
-                        productGroup = ProductGroup(
-                            id!!,
-                            names,
-                            parentId,
-                            imageUrlSvg,
-                            imageUrlPng,
-                            modified,
-                            created
-                        )
+                        productGroup = rowReader.read()
                     }
                     return productGroup
                 } finally {
@@ -80,33 +48,11 @@
                 try {
                     // The list is presized to the row count, so reading never grows it.
                     val productGroups: MutableList<ProductGroup> = ArrayList(cursor.count)
+                    // Created once for all rows, and before the first one, so a missing column
+                    // throws even when the result is empty.
+                    val rowReader = ProductGroupRowReader(cursor)
                     while (cursor.moveToNext()) {
-                        var id: String? = null
-                        // Fixed positions 0 to 6 assume the query returns id, names, parentId,
-                        // imageUrlSvg, imageUrlPng, modified and created in that order, because
-                        // the name lookup used in mode 1 does not apply here.
-                        if (!cursor.isNull(0)) {
-                            id = cursor.getString(0)
-                        }
-                        val names =
-                            u3_2.H0(if (cursor.isNull(1)) null else cursor.getString(1))
-                        val parentId: String? = if (cursor.isNull(2)) null else cursor.getString(2)
-                        val imageUrlSvg: String? = if (cursor.isNull(3)) null else cursor.getString(3)
-                        val imageUrlPng: String? = if (cursor.isNull(4)) null else cursor.getString(4)
-                        val modified =
-                            u3_2.n0(if (cursor.isNull(5)) null else cursor.getLong(5))
-                        val created =
-                            u3_2.n0(if (cursor.isNull(6)) null else cursor.getLong(6))
-                        val productGroup: ProductGroup = ProductGroup(
-                            id!!,
-                            names,
-                            parentId,
-                            imageUrlSvg,
-                            imageUrlPng,
-                            modified,
-                            created
-                        )
-                        productGroups.add(productGroup)
+                        productGroups.add(rowReader.read())
                     }
                     return productGroups
                 } finally {
@@ -122,7 +68,7 @@
                     // entries, so the list size equals the row count.
                     val ids: MutableList<String?> = ArrayList(cursor.count)
                     while (cursor.moveToNext()) {
-                        ids.add(if (cursor.isNull(0)) null else cursor.getString(0))
+                        ids.add(cursor.stringOrNull(0))
                     }
                     return ids
                 } finally {
@@ -130,6 +76,36 @@
                     query.release()
                 }
             }
+        }
+    }
+
+    // Maps the row the cursor is on to a ProductGroup. Columns are looked up by name on creation,
+    // so the column order of the result does not matter. A missing column throws.
+    private class ProductGroupRowReader(private val cursor: Cursor) {
+        private val idIndex: Int = getColumnIndexOrThrow(cursor, "id")
+        private val namesIndex: Int = getColumnIndexOrThrow(cursor, "names")
+        private val parentIdIndex: Int = getColumnIndexOrThrow(cursor, "parentId")
+        private val imageUrlSvgIndex: Int = getColumnIndexOrThrow(cursor, "imageUrlSvg")
+        private val imageUrlPngIndex: Int = getColumnIndexOrThrow(cursor, "imageUrlPng")
+        private val modifiedIndex: Int = getColumnIndexOrThrow(cursor, "modified")
+        private val createdIndex: Int = getColumnIndexOrThrow(cursor, "created")
+
+        fun read(): ProductGroup {
+            val id: String? = cursor.stringOrNull(idIndex)
+            val names = u3_2.H0(cursor.stringOrNull(namesIndex))
+            val modified = u3_2.n0(cursor.longOrNull(modifiedIndex))
+            val created = u3_2.n0(cursor.longOrNull(createdIndex))
+            // id!! throws NullPointerException when the id column is NULL, while the other
+            // nullable columns are passed on as null.
+            return ProductGroup(
+                id!!,
+                names,
+                cursor.stringOrNull(parentIdIndex),
+                cursor.stringOrNull(imageUrlSvgIndex),
+                cursor.stringOrNull(imageUrlPngIndex),
+                modified,
+                created
+            )
         }
     }
 
